A favourite refers to its parent through two separate values, the parent's id and its user id. Today callers must set both by hand and compare both themselves, which makes mismatched links easy. Favourites need a direct way to be attached below another favourite and to check that parent link.

Right now a Favorit carries parentID and parentUserID as two unrelated setters and getters. A parent is identified by the pair of its id and its userID, because ids alone are only unique per user. Nothing in the class treats the pair as one thing. A caller building a tree has to remember to copy both values. A caller asking "is X below Y" has to compare both fields by hand. If it compares only getParentID() against the candidate's getId(), it gets wrong answers whenever two users' favourites share an id.

I want to add two small operations that rest on that pair. The first is setParent(Favorit). It copies the parent's getId() and getUserID() into parentID and parentUserID. With null it resets both to -1, which is the root marker isRootItem already checks for. The second is isChildOf(Favorit). It answers true only when both parent fields match the candidate's id and userID. I route the writes through the existing setParentID and setParentUserID so that any future logic in those setters still applies. I also leave isRootItem as it is. Its comment states that only parentID counts, and setParent(null) keeps both fields consistent anyway.

One edge case matters. A freshly created Favorit has id -1 and userID -1. A root item also has parentID -1 and parentUserID -1. Without a guard, isChildOf would call a root item a child of any unsaved favourite. So isChildOf first requires a non-null candidate and !isRootItem(). Level is left alone, because nothing here defines how it relates to the parent's level.

Take a favourite A with id 3 and userID 7, and B with parentID 3 and parentUserID 9. A naive id comparison, B.getParentID() == A.getId(), gives true. B.isChildOf(A) gives false. After B.setParent(A), B has parentID 3 and parentUserID 7, and B.isChildOf(A) is true. After B.setParent(null), B.isRootItem() is true and B.isChildOf(A) is false. A test should cover these cases, plus a root item checked against an unsaved Favorit, which must give false.

@@ -62,6 +62,16 @@
 		return parentUserID;
 	}
 
+	/**
+	 * Links this favourite below the given parent by taking over its id and userID, or turns it
+	 * into a root item when parent is null.
+	 */
+	public void setParent(Favorit parent)
+	{
+		setParentID(parent != null ? parent.getId() : -1);
+		setParentUserID(parent != null ? parent.getUserID() : -1);
+	}
+
 	public void setLevel(int level)
 	{
 		this.level = level;
@@ -110,6 +120,15 @@
 	{
 		// Only the parent ID is checked; parentUserID plays no part here.
 		return (getParentID() == -1);
+	}
+
+	public boolean isChildOf(Favorit parent)
+	{
+		// Both parts of the parent reference must match; ids alone are only unique per user.
+		return ((parent != null)
+			&& !isRootItem()
+			&& (getParentID() == parent.getId())
+			&& (getParentUserID() == parent.getUserID()));
 	}
 
 	public boolean isFolder()
